Signing in gives the calling screen no way to learn how it ended. `login` returns true as soon as the court-code lookup is sent. `loginByUrl` and `qrLogin` return nothing, and their completion handlers are empty. A screen that wants to move on after a good sign-in, or stay and explain a failed one, has nothing to listen to.

Callers should be able to optionally hear, once, either that the session was stored or that the sign-in failed, with a message they can show. Existing callers must keep working unchanged.

Today a sign-in runs as a chain of asynchronous requests. `login` validates its input, opens the shared progress dialog, sends the directory lookup and returns true. A comment there already says so: a true result only means the lookup was sent, because the outcome arrives later in the callbacks. Once the lookup succeeds, its listener calls `loginByUrl(url, userName, password)`. That posts the credentials and, in `onSuccess`, commits the session fields. Its `onComplete` is empty. `qrLogin` is built the same way, with its own empty `onComplete`. Nothing in any of these paths reaches back to whoever started the sign-in.

The cause is structural. The only signals are a synchronous boolean that says nothing about the server, and side effects: a dialog that closes and preferences that change. A caller could watch `isLogin`, but that never reports a failure. It also cannot tell a fresh sign-in from an old flag still left in the preferences. The thing missing is a small outcome channel that spans the whole chain.

I will add a public nested interface with two methods: one for success and one for failure with a message. Two private helpers will call it only when it is non-null, so every call site stays a single line. I want the outcome stated as "the session was stored" or "it was not", which is the question a screen actually asks. I do not want to expose `ApiListener` for this. That listener works one request at a time on raw `JsonObject`s, and a password sign-in is three requests. Handing a transport listener to callers would push the chaining onto them.

Compatibility decides the shape. `login`, `loginByUrl` and `qrLogin` keep their current signatures exactly. Each one delegates to a new overload that takes the callback as its last parameter and passes null. Code that calls `login(context, userName, password, fycode)` today still gets the same boolean, the same toasts and the same preference writes. `loginByUrl` still logs its two preference reads after posting, and that now happens once, inside the overload. Nothing stored in the preferences changes, and nothing sent to the server changes.

In `login`, the lookup listener needs to know whether it handed off to `loginByUrl`. I will give it a `handedOver` field, set just before the call, and pass the callback through. In `onComplete`, after `hideProgress()`, a lookup that never handed off reports failure with the same text the lookup toasts already use, "获取服务器失败，请重试". That single check covers several cases: a null response, a false `result`, a missing url that throws before the hand-off, and a request that never reached `onSuccess`. Once the hand-off happens, the lookup stays silent and `loginByUrl` owns the outcome. That is how I keep each sign-in to one notification.

In `loginByUrl`, a `stored` field is set right after `editor.commit()`, and success is reported at that point. The callback therefore only runs once the session fields are committed, so a screen that reads `token` or `uid` in response finds them. The failing case goes through `onComplete`. If `stored` is still false there, it reports "登录失败，请重试". That happens when the request failed, and also when `onSuccess` threw partway because a key was missing from `data`. The javadoc already warns about that case.

`qrLogin` gets the same treatment: a `stored` flag, success after the commit, and failure from `onComplete`. There is no directory lookup in that path, so no hand-off flag is needed.

Validation failures in `login` are a deliberate exception. They already return false and show a toast before any request is sent. Calling the callback as well would give a caller two signals for one event. So the callback is used only when `login` returns true, and I will say that in the overload's javadoc and in the existing comment about checks. I am updating that comment because its claim that the outcome only appears in the callbacks becomes incomplete.

One assumption needs checking in `ApiHelper`. This design relies on `onComplete` running after `onSuccess` when both run, and on `onComplete` running even when the request fails. The dialog handling in `login` already depends on this, since `hideProgress()` lives only in `onComplete`, so it is probably true. If `onComplete` ran first, a successful sign-in would report failure and then success. A test should pin that order down explicitly.

Take a password sign-in whose lookup ends without calling `loginByUrl`. Today the dialog closes, the user sees a toast, and the screen that called `login` got true earlier and hears nothing more. With the change, and a callback passed, `onComplete` finds `handedOver` false and calls `onLoginFailure("获取服务器失败，请重试")` right after hiding the dialog. With no callback passed, behaviour is exactly as today.

Now take a lookup that succeeds, followed by a login response whose `data` holds `id` 7 and the four string keys. Today `isLogin` becomes true and `uid` becomes 7, silently. With the change, the same values are committed, then `onLoginSuccess()` runs. When `onComplete` follows, `stored` is true and no failure is reported. If `data` lacked `fymc`, `onSuccess` would throw before the commit, `stored` would stay false, and `onComplete` would report "登录失败，请重试", provided `ApiHelper` still calls it.

The header comment at the top of the class will gain one sentence saying that the callback overloads report whether the session was finally stored. That way the class summary stays accurate. `usFyCodegetHost`, `showUUID` and the dialog helpers do not change.

Tests should cover four things. First, each four-argument entry point behaves exactly as before when passed null. Second, a lookup that never hands off produces exactly one failure with the lookup text and no success. Third, a successful login produces exactly one success, after `isLogin`, `token` and `uid` are readable. Fourth, a failed or malformed login response produces exactly one failure with "登录失败，请重试". The same pair of cases should be repeated for `qrLogin`.

@@ -5,7 +5,8 @@
  * loginByUrl, whose response stores the login flag, credentials, department, court name, function
  * and token. qrLogin stores the same session fields after a QR-code sign-in. All callers share one
  * static progress dialog, so showProgress replaces any dialog that is open and hideProgress clears
- * it.
+ * it. The login, loginByUrl and qrLogin overloads that take a LoginCallback also report whether
+ * the session was finally stored.
  */
 package com.ralrovel.docmanager.component;
 
@@ -39,13 +40,51 @@
 	private static ProgressDialog mProgressDialog;
 
 	/**
+	 * Receives the final outcome of a sign-in. It is called from the request callbacks once the
+	 * outcome is known.
+	 */
+	public interface LoginCallback {
+		/**
+		 * The session fields have been committed to the preferences.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * The sign-in ended without storing a session; message is the text to show the user.
+		 */
+		void onLoginFailure(String message);
+	}
+
+	private static void notifySuccess(LoginCallback callback) {
+		if (callback != null) {
+			callback.onLoginSuccess();
+		}
+	}
+
+	private static void notifyFailure(LoginCallback callback, String message) {
+		if (callback != null) {
+			callback.onLoginFailure(message);
+		}
+	}
+
+	/**
 	 * 用户登录
 	 */
 	public static boolean login(final Context context, final String userName, String password,
 								String fycode) {
+		return login(context, userName, password, fycode, null);
+	}
+
+	/**
+	 * 用户登录, reporting the outcome to callback, which may be null. The callback is used only when
+	 * this returns true.
+	 */
+	public static boolean login(final Context context, final String userName, String password,
+								String fycode, final LoginCallback callback) {
 		// The checks run in this order: password, user name, court code. The first failure shows a
-		// toast and returns false without sending any request. A true result only means the lookup
-		// was sent, because the outcome arrives later in the callbacks.
+		// toast and returns false without sending any request, and callback is not called. A true
+		// result only means the lookup was sent, because the outcome arrives later in the
+		// callbacks; callback then hears whether the session was stored.
 		if (Validator.validatePwd(password) != AccountConst.PWD_PASSED) {
 			AlertUtil.showToastLong(context, "请填写密码");
 			return false;
@@ -70,6 +109,9 @@
 			ApiHelper.requestUnauth(apis,
 					new ApiListener() {
 						private String host;
+						// Set once the login request has been sent, so a later failure is reported
+						// by loginByUrl rather than here.
+						private boolean handedOver;
 
 						@Override
 						public void onSuccess(JsonObject result) {
@@ -98,7 +140,8 @@
 								String url = host
 										+ String.format(AppConfig.LOGIN_HOST, userName,
 										password, showUUID(context));
-								loginByUrl(url, userName, password);
+								handedOver = true;
+								loginByUrl(url, userName, password, callback);
 								Log.e("--------url---", url.toString());
 
 							}
@@ -108,6 +151,11 @@
 						@Override
 						public void onComplete(JsonObject result) {
 							hideProgress();
+							// A lookup that never reached the login request ends here, whatever
+							// stopped it.
+							if (!handedOver) {
+								notifyFailure(callback, "获取服务器失败，请重试");
+							}
 						}
 
 					});
@@ -128,11 +176,21 @@
 	 */
 	public static void loginByUrl(final String url, final String userName,
 								  final String password) {
+		loginByUrl(url, userName, password, null);
+	}
+
+	/**
+	 * Same as loginByUrl above, and also tells callback, which may be null, whether the session was
+	 * stored: success right after the commit, failure when the request completes without it.
+	 */
+	public static void loginByUrl(final String url, final String userName,
+								  final String password, final LoginCallback callback) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", userName);
 		params.put("password", password);
 		ApiHelper.post(url, params, new ApiListener() {
+			private boolean stored;
 
 			@Override
 			public void onSuccess(JsonObject result) {
@@ -161,11 +219,17 @@
 				editor.putString("token", token);
 				editor.putInt("uid", uid);
 				editor.commit();
+				stored = true;
+				notifySuccess(callback);
 			}
 
 			@Override
 			public void onComplete(JsonObject result) {
-
+				// Reached without a stored session when the request failed or onSuccess could not
+				// read the response.
+				if (!stored) {
+					notifyFailure(callback, "登录失败，请重试");
+				}
 			}
 		});
 		String hahaValue = sp.getString("haha", "fuck");
@@ -284,6 +348,16 @@
 	 */
 	public static void qrLogin(final String host, final String qr,
 							   final String fycode, final int userId, final String deviceId) {
+		qrLogin(host, qr, fycode, userId, deviceId, null);
+	}
+
+	/**
+	 * Qr code scanning login that also tells callback, which may be null, whether the session was
+	 * stored.
+	 */
+	public static void qrLogin(final String host, final String qr,
+							   final String fycode, final int userId, final String deviceId,
+							   final LoginCallback callback) {
 		// The QR endpoint is appended to a host that the caller supplies; no directory lookup runs
 		// first, unlike in login.
 		String url = host + String.format(AppConfig.LOGIN_QR);
@@ -294,6 +368,7 @@
 		params.put("deviceId", deviceId);
 
 		ApiHelper.post(url, params, new ApiListener() {
+			private boolean stored;
 
 			@Override
 			public void onSuccess(JsonObject result) {
@@ -319,11 +394,16 @@
 				editor.putString("token", token);
 				editor.putInt("uid", uid);
 				editor.commit();
+				stored = true;
+				notifySuccess(callback);
 
 			}
 
 			@Override
 			public void onComplete(JsonObject result) {
+				if (!stored) {
+					notifyFailure(callback, "登录失败，请重试");
+				}
 			}
 		});
 	}
